In the room card adapter, picking a value and acting on it are tangled together. The lock icon and the theme image each have their visibility set in two opposite branches, and the tap tracking sends its point from three different spots inside nested conditions. Anyone checking which point a category produces has to read the sending rules at the same time. Please simplify this so each outcome is decided once and applied once. Cards must look the same, and every category must send exactly the point it sends today, or none where none is sent today.

The awkwardness here is one pattern that appears three times. The code branches on some data, and each branch then repeats the same call with a different argument. For the lock it is ivLock.setVisibility with VISIBLE or GONE, for the theme it is ivTheme.setVisibility with the same pair, and in pointClick it is mContext.goPoint with three different names. The branches differ only in a value, so the value is what should be chosen, and the call should stand alone.

pointClick is the worst of the three. One condition mixes two separate questions: whether points are switched on at all, which depends on getConfig and getPoint_open, and whether there is a category with a type. Below it sits a switch, and inside each useful case sits another if. The long comment above has to explain the switch and the naming together because the code gives them no separate home.

I split those questions. pointClick keeps the config check, asks a new private method, inRoomPointName, for a name, and calls goPoint only if the name is not null. The new method holds everything that depends on mCategoryModel: the null checks on the model and its type, the switch, and the literals. Null is a natural signal for no point, since the present code already has several ways to fall through without sending and they all mean the same thing to the caller.

Take a category of type explore with cate_name Music. Today the switch reaches the explore case, finds a non-null cate_name and sends home_ts_click_Music_inRoom. Afterwards inRoomPointName returns that same string and pointClick sends it once. With type related and a null sub_type, the present test "following".equals(...) is false, so home_xg_click_zj_inRoom goes out; the new conditional uses the same null-safe comparison and picks the same name. An explore category without a cate_name sends nothing now, and gives null afterwards, so still nothing.

A missing category matters too, because the constructor does not take one. One fragment passes a category through setmCategoryModel, but an adapter that never receives one is a perfectly ordinary case and must stay silent. Today the null test in the big condition covers it. In the new shape the first check in inRoomPointName covers it, before getType is touched, and the switch never sees a null string, which would otherwise throw.

I considered assembling the names from parts, since all of them start with home_ and end in _inRoom. I decided against it. The two related names are fixed strings that somebody will want to search for in full, and whatever receives the points probably matches on the complete text. Keeping the literals whole makes it easy to confirm that none of them has shifted by a character. For the same reason I leave the switch as a switch and do not build a lookup table, because the explore name depends on the category's own cate_name.

The exception handling needs some care. The name is worked out inside the existing try in pointClick, and it has to stay there, so that an unexpected failure while reading the category is still caught and printed and does not escape from the tap. Calling inRoomPointName from within that try keeps this intact. The order of the checks stays too: the config is consulted first, and the category is read only once points are known to be open.

For the card itself, the lock becomes a single setVisibility call with a conditional argument. A password of "1234" gives VISIBLE and an empty or null one gives GONE, as now. What must survive is that visibility is assigned on every bind, because a recycled card may carry the previous room's state. The comment there speaks of both branches setting visibility, which would no longer describe the code, so I reword it to say that it is set on every bind. The theme image gets the same treatment, with a local hasTheme flag because the answer is needed twice: once to decide whether loadImage runs, and once for the visibility. The image is still requested before the view is shown, and a room without a theme URL still requests nothing.

Two other comments need to follow the code. The note on mCategoryModel says that only pointClick reads it, which becomes untrue, so it should name the new method. The naming examples above the condition belong with the names now, so they move into the description of inRoomPointName, and pointClick keeps just the sending rule. No public method changes, so the code that constructs and configures this adapter carries on as before.

A test worth having would fix the mapping: related with following, related with any other sub_type, explore with and without a cate_name, an unknown type, a null type and no category at all. Each should end in one specific goPoint call or in none, and with point_open at anything but 1 there should be none whatever the category. For the card, binding a locked, themed room and then a plain one to the same holder should leave both ivLock and ivTheme GONE.

@@ -33,7 +33,7 @@
     private boolean isXiaoWo;// 是否是 小窝数据
 
     /**
-     * Read only by pointClick. While it is null, or its type is null, no point is sent.
+     * Read only by inRoomPointName. While it is null, or its type is null, no point is sent.
      */
     private CategoryModel mCategoryModel;
 
@@ -79,20 +79,15 @@
 
         GlideUtils.loadRoundImageNoGif(mContext, item.getRoom_icon(), ivRoomIcon, SizeUtils.dp2px(8), R.drawable.touming);
         GlideUtils.loadImage(mContext, item.getCountry_icon(), ivCountry);
-        // A non-empty password marks a locked room. Both branches set visibility, so recycled
+        // A non-empty password marks a locked room. Visibility is set on every bind, so recycled
         // cards show the right lock state.
-        if (!StringUtils.isEmpty(item.getPassword())) {
-            ivLock.setVisibility(View.VISIBLE);
-        } else {
-            ivLock.setVisibility(View.GONE);
+        ivLock.setVisibility(StringUtils.isEmpty(item.getPassword()) ? View.GONE : View.VISIBLE);
+
+        boolean hasTheme = !StringUtils.isEmpty(item.getRoom_theme_url());
+        if (hasTheme) {
+            loadImage(item.getRoom_theme_url(), ivTheme);
         }
-
-        if (!StringUtils.isEmpty(item.getRoom_theme_url())) {
-            loadImage(item.getRoom_theme_url(), ivTheme);
-            ivTheme.setVisibility(View.VISIBLE);
-        } else {
-            ivTheme.setVisibility(View.GONE);
-        }
+        ivTheme.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
 
         /*************热度和人数*********/
         ivHot.setSelected(false);
@@ -111,30 +106,12 @@
         try {
 
             // A point is sent only when the config exists, point_open equals 1 and the category
-            // has a type. Example: type related with sub_type following sends
-            // home_xg_click_gz_inRoom, and any other sub_type sends home_xg_click_zj_inRoom. Type
-            // explore with cate_name X sends home_ts_click_X_inRoom, and any other type sends
-            // nothing.
-            if (mContext.getConfig()!=null&&mContext.getConfig().getPoint_open() == 1 && mCategoryModel != null && mCategoryModel.getType() != null) {
-                switch (mCategoryModel.getType()) {
-                    case "related":
-                        if ("following".equals(mCategoryModel.getSub_type())) {
-                            mContext.goPoint("home_xg_click_gz_inRoom");
-                        } else {
-                            mContext.goPoint("home_xg_click_zj_inRoom");
-
-                        }
-                        break;
-                    case "explore":
-                        if (mCategoryModel.getCate_name() != null) {
-                            mContext.goPoint("home_ts_click_" + mCategoryModel.getCate_name() + "_inRoom");
-                        }
-                        break;
-                    default:
-                        break;
-
+            // has a point name.
+            if (mContext.getConfig()!=null&&mContext.getConfig().getPoint_open() == 1) {
+                String pointName = inRoomPointName();
+                if (pointName != null) {
+                    mContext.goPoint(pointName);
                 }
-
             }
 
 
@@ -145,6 +122,27 @@
     }
 
 
+    /**
+     * Name of the point for joining a room from the current category, or null when there is none.
+     * Type related with sub_type following gives home_xg_click_gz_inRoom, and any other sub_type
+     * gives home_xg_click_zj_inRoom. Type explore with cate_name X gives home_ts_click_X_inRoom.
+     */
+    private String inRoomPointName() {
+        if (mCategoryModel == null || mCategoryModel.getType() == null) {
+            return null;
+        }
+        switch (mCategoryModel.getType()) {
+            case "related":
+                return "following".equals(mCategoryModel.getSub_type())
+                        ? "home_xg_click_gz_inRoom" : "home_xg_click_zj_inRoom";
+            case "explore":
+                return mCategoryModel.getCate_name() == null
+                        ? null : "home_ts_click_" + mCategoryModel.getCate_name() + "_inRoom";
+            default:
+                return null;
+        }
+    }
+
     public void setXiaoWo(boolean xiaoWo) {
         isXiaoWo = xiaoWo;
     }
